Tapping a customer in the insight list can report the wrong row. The position handed to the item click listener is the one the row had when it was last filled in, so once a customer is inserted or removed above it, a tap points at a neighbour or past the end of the list. A tap should always report where the row stands at that moment. A row that no longer has a place in the list should report nothing. Row contents, the tapped view that is passed along and the optional listener should keep working as they do.

The bind method reads the holder's adapter position into a final local, fetches the customer with it, and then builds a click handler that closes over that same local. When the row is tapped, the handler passes the stored number to `itemClickListener`. The comment there says as much: the position is captured at bind time. That number is correct when the row is filled in, but nothing keeps it correct afterwards.

The trouble comes from how `RecyclerView` treats structural changes. When an adapter announces an insertion or a removal, rows that merely shift are moved on screen and their holders get new positions, but they are not bound again. Binding is the only moment at which this class refreshes the number in the handler, so every shifted row keeps its old one. A full refresh rebinds the rows and hides the fault, which is probably why it is easy to miss.

Take three customers, with the first row bound at 0. A new customer goes in at index 0 and the adapter announces that insertion. The row that was first now sits at 1, yet its handler still calls `onItemClick(v, 0)`, which is the new customer. If the position is asked for at the tap, the same touch gives `onItemClick(v, 1)`, which is the customer whose name is on the row.

Removal is worse. With five customers, the last row is bound at 4. After the customer at index 1 is taken out and the removal announced, that row stands at 3, but the handler reports 4, one past the end of a list that now holds four entries. A listener that looks the customer up by that index would get an out-of-bounds exception. `PlatformCustomerInsightListActivity` hands its own `customers` list to the adapter and registers itself as the listener, so it probably does exactly that lookup, though its handler still has to be checked. With the position resolved at the tap, the listener gets 3.

The cure is to keep the holder rather than the number, and ask it for `getAdapterPosition()` inside the click. Once that is done, nothing in the handler depends on a particular bind, so it belongs in `onCreateViewHolder`, set once on the inflated view. I could leave it in the bind method and only swap the captured value for a call on the holder, and that would be correct too. But it would go on allocating an identical handler on every bind, and it would leave the code where the next reader is tempted to capture the position again. Another option is to demand a full refresh from callers after each change, which pushes this class's mistake onto them and throws away the item animations.

Asking late brings one case the captured number never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed, and also for rows between a full refresh being announced and the next layout. Passing -1 on would only give the listener a different bad index, so such a tap is dropped. This is a change a caller could notice: a touch on a row that is animating away now does nothing, where today it reports the row's former index, which by then belongs to the next customer or to nobody. I put the null check and this check in a small private method, so the anonymous handler stays a single call.

With the handler gone from the bind method, the local there serves only to fetch the customer. The framework already passes the index to bind as `i`, so I use that directly. In an ordinary bind the two values agree, and the name, time and score lines do not change.

The moment at which the listener is looked up matters more once the handler is set at creation. It has to go on reading the `itemClickListener` field at the tap, not take a copy when the row is inflated, so that a listener set or replaced after rows exist still receives taps. The present handler reads the field late as well, so I am keeping that behaviour and writing it down beside the field. The comments that describe the reported position and the cases where a tap does nothing need to follow the new behaviour too.

One side effect deserves a look. `OnSingleClickListener` presumably ignores a second tap that comes too soon, and if it keeps that time per instance, a handler that lives as long as the row also keeps it across rebinds. Today a rebind starts with a fresh one. Keeping it seems closer to what such a class is for, but a row recycled for another customer right after a tap could then swallow a quick second touch, so its implementation is worth confirming.

A test should lay out a real `RecyclerView` with a recording listener. It should insert at 0, announce it, and expect the old first row to report 1; remove index 1 of five and expect the last row to report 3; and click a row straight after `notifyDataSetChanged()`, before layout, expecting no call. It should also cover a tap with no listener set, and a listener installed only after the rows have been created.

@@ -1,6 +1,6 @@
 /*
- * Lists customers with their name, last update time and score, and sends row taps with the row's
- * position to an optional listener.
+ * Lists customers with their name, last update time and score, and sends row taps to an optional
+ * listener, together with the position that the row has in the list at the time of the tap.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -23,6 +23,8 @@
 
     private Context context;
     private List<CustomerModel> customers;
+    // Read on every tap and never copied into a row, so that a listener which is set or replaced
+    // after the rows were created still gets their taps.
     private RecyclerViewOnItemClickListener itemClickListener;
 
     public CustomerInsightAdapter(Context context, List<CustomerModel> customers) {
@@ -38,31 +40,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The click handler below reports this position, which is captured at bind time.
-        final int position = viewHolder.getAdapterPosition();
-        final CustomerModel customerModel = customers.get(position);
+        // i is only good for filling the row in now. The row can move later without being bound
+        // again, so nothing that outlives this call may keep it.
+        CustomerModel customerModel = customers.get(i);
         holder.a.setText(customerModel.getName());
         // updatedAt is turned into a string before it is formatted, and a fixed label is added
         // after two spaces.
         holder.b.setText(DateUtils.formatTime(String.valueOf(customerModel.updatedAt)) + "  更新");
         // The cast to int drops any fractional part of the score before it is shown.
         holder.c.setText(String.valueOf((int) customerModel.customerScore));
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_insight, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler knows the holder and not a position, so one per inflated row is enough.
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound
+     * with once items above it have been inserted or removed.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still on screen, or any row between a full refresh and the next
+        // layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The listener may stay null, in which case taps do nothing.
+     * The listener gets the position of the row at the time of the tap. It may stay null, in which
+     * case taps do nothing. Taps on a row that has no position in the list any more are dropped.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
